The resource cross-check reads values files as plain text, so what it records does not always match what the XML declares. An entry is only picked up when `name` is its first attribute, or, for ids, when `type="id"` comes before `name`. So `<string translatable="false" name="…">` and `<item name="…" type="id"/>` are never checked. Entries inside XML comments are counted as shipped, which makes the test fail over resources that were deliberately commented out. The scan should follow what the XML declares, and a test should pin that behaviour down.

Today `shippedResources` builds one regular expression, `<(color|dimen|string|style|item type="id")\s+name="([^"]+)"`, and runs it over the raw text of every values file except public.xml. Each match is recorded as type slash name. An `item type="id"` match is filed under id. The test then requires every recorded key to have an R field that resolves back to the same type and name, and it requires that no recorded key is left over.

The expression fixes the attribute order. `name` has to follow the tag name after nothing but whitespace. For ids, the literal text `item type="id"` has to come first. Attribute order means nothing in XML, and both of these are ordinary ways to write entries. `<string translatable="false" name="app_key">` has `translatable` where the pattern expects `name`, so it never matches. The entry is never recorded and never checked. `<item name="row" type="id"/>` does not match the `item type="id"` alternative either, so that id is silently skipped too. In both cases the test passes while covering less than it claims to.

The second cause is that the text is scanned with comments still in it. `<!-- <string name="retired">old</string> -->` matches the pattern and yields `string/retired`. If R has no such field, the final assertion reports it as shipped but not in R, even though nothing ships it. If R still has a stale field, the loop asks Resources for the type name of an id that was never linked, and that fails in a different, more confusing way. Either way the test fails over a resource that is not there.

I want to keep the regex approach rather than switch to a DOM or SAX parse. The file already reads values this way, the scan has to stay cheap across every qualifier directory, and a parser would bring in namespace and entity handling the check does not need.

The fix takes three steps. First, comments are removed with a non-greedy, DOTALL `<!--.*?-->` before anything else, so a multi-line comment goes as a whole. Second, the tag pattern captures only the tag name (color, dimen, string, style or item) and the attribute text up to the closing `>`. The tag name must be followed by whitespace, so `string-array` and `declare-styleable` still do not match, as they don't today. Third, `name` and `type` are looked up separately inside that attribute text. The name pattern requires whitespace before `name`, so `tools:name` or `android:name` cannot be mistaken for it. It also allows spaces around the `=`.

Items need care. A style's `<item name="android:textColor">` is not a resource of its own. The old pattern never matched it, because it demanded `type="id"`. The new code records an item only when its attributes contain `type="id"`, wherever that attribute sits, and files it under id as before. Items of other types stay unrecorded, as they are today. Supporting them would widen the check beyond this fix. Dots in names still become underscores, so the keys keep the form the R loop builds.

For the test, the scan has to run on a controlled directory. The path `src/main/res` is hard-coded today. `shippedResources()` keeps its public signature and now delegates to a package-private overload that takes the res directory. The comment about the relative path moves onto that delegating method, where it still applies. A new test writes one values file into a temporary directory. The file holds a string with `name` second, an id item with `type` last, and a style whose attributes span lines with `parent` first. It also holds a commented-out string and a style containing a plain `item`. The scan must return exactly `string/app_key`, `id/row`, `style/Theme_Dark` and `style/Theme_Light`. That one set pins all of it down: attribute order no longer matters, comments no longer count, style items are ignored, and style names keep the dot-to-underscore mapping. The test needs `Arrays`, so that import is added.

Some cases behave differently than a reader might expect. A `>` inside an attribute value would cut the attribute text short. Values resources do not put one there, and the old pattern had no answer to that either. Self-closing tags work because `[^>]*` absorbs the trailing slash. A tag the old pattern matched outside a comment still yields the same key. The only visible difference for the main test is that previously skipped entries are now checked, and commented-out ones are no longer demanded. That tightens the check against real declarations rather than loosening it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -51,11 +52,44 @@
         assertEquals("shipped but not in R", new HashSet<>(), shipped);
     }
 
+    /**
+     * The values scan must follow the XML rather than the text: entries whose name is not the
+     * first attribute still count, and entries inside comments do not.
+     */
+    @Test
+    public void valuesScanReadsAttributesInAnyOrderAndSkipsComments() throws Exception {
+        File res = Files.createTempDirectory("res").toFile();
+        File values = new File(res, "values");
+        values.mkdirs();
+        String xml = "<resources>\n"
+                + "    <string translatable=\"false\" name=\"app_key\">k</string>\n"
+                + "    <item name=\"row\" type=\"id\"/>\n"
+                + "    <style\n        parent=\"Base\"\n        name=\"Theme.Dark\"/>\n"
+                + "    <!-- <string name=\"retired\">old</string> -->\n"
+                + "    <style name=\"Theme.Light\">\n"
+                + "        <item name=\"android:textColor\">#000</item>\n"
+                + "    </style>\n"
+                + "</resources>\n";
+        Files.write(new File(values, "strings.xml").toPath(), xml.getBytes("UTF-8"));
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "string/app_key", "id/row", "style/Theme_Dark", "style/Theme_Light"));
+        assertEquals(expected, shippedResources(res));
+    }
+
     public static Set<String> shippedResources() throws Exception {
+        // The path is relative, so the test must run from the module directory.
+        return shippedResources(new File("src/main/res"));
+    }
+
+    static Set<String> shippedResources(File res) throws Exception {
         Set<String> names = new HashSet<>();
-        Pattern value = Pattern.compile("<(color|dimen|string|style|item type=\"id\")\\s+name=\"([^\"]+)\"");
-        // The path is relative, so the test must run from the module directory.
-        for (File dir : new File("src/main/res").listFiles()) {
+        // Comments are dropped first so that entries commented out are not taken as shipped.
+        Pattern comment = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+        // The attributes are read separately, so their order within the tag does not matter.
+        Pattern value = Pattern.compile("<(color|dimen|string|style|item)(\\s[^>]*)>");
+        Pattern name = Pattern.compile("\\sname\\s*=\\s*\"([^\"]+)\"");
+        Pattern idType = Pattern.compile("\\stype\\s*=\\s*\"id\"");
+        for (File dir : res.listFiles()) {
             // values-night gives values, and drawable-xxhdpi gives drawable.
             String type = dir.getName().split("-")[0];
             for (File file : dir.listFiles()) {
@@ -64,10 +98,18 @@
                     // gives bg.
                     names.add(type + "/" + file.getName().split("\\.")[0]);
                 } else if (!file.getName().equals("public.xml")) {
-                    Matcher m = value.matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                    String text = comment.matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8")).replaceAll("");
+                    Matcher m = value.matcher(text);
                     while (m.find()) {
-                        // An item with type id is recorded under id, as R lists it.
-                        names.add((m.group(1).startsWith("item") ? "id" : m.group(1)) + "/" + m.group(2).replace('.', '_'));
+                        String attributes = m.group(2);
+                        Matcher n = name.matcher(attributes);
+                        // Only an item with type id is a resource of its own; other items belong
+                        // to a style. It is recorded under id, as R lists it.
+                        boolean item = m.group(1).equals("item");
+                        if (!n.find() || (item && !idType.matcher(attributes).find())) {
+                            continue;
+                        }
+                        names.add((item ? "id" : m.group(1)) + "/" + n.group(1).replace('.', '_'));
                     }
                 }
             }
